PhotoView shows one user in either the "my" or the "other" style, but the name and avatar stay behind when the style switches. If setName and setPhotoUrl run before setIsMyself changes the flag, the group that appears has an empty or outdated name and no matching photo, so callers must follow a strict order. We want setIsMyself to always show the name and photo last given to the view, without loading a photo again if that style already has it. Giving each style its own name or photo and switching between them is no longer supported. setMyself must still change only the flag.

PhotoView has two sets of views, and the isMyself flag picks one of them. setName assigns its argument to myName or otherName and keeps no copy, and setPhotoUrl hands its URL to myPhoto or otherPhoto and keeps no copy either. setIsMyself only stores the flag and swaps the visibility of myGroup and otherGroup. Nothing connects a switch of style with the values that were given earlier.

The header comment admits the consequence, because it says the flag must be set before the other two calls. That rule is easy to break, and nothing signals the mistake. Take a view built without attributes, so the flag is false and the name is empty. After setName("Ann") and setPhotoUrl("a.png"), otherName reads "Ann" and otherPhoto is asked for "a.png". A following setIsMyself(true) shows myGroup, where myName has never been given "Ann" and myPhoto has never been asked for "a.png".

The root cause is that the values live only in the child views. The userName field exists, but it is filled from the user_name attribute and setName never updates it. So I make userName follow every setName call and add a photoUrl field that follows every setPhotoUrl call. With the values held by the view itself, setIsMyself can fill whichever set it is about to show. In the example above, myName then reads "Ann" and myPhoto loads "a.png" with 40 as the second argument.

A simpler idea is to write every value into both sets at once. For names that would be harmless, but each photo would be requested twice, once with 40 and once with 36, although only one of the two is on screen. It would also change what setName does after setMyself, where the call is meant to reach only the chosen set. Filling a set when it is shown avoids both problems.

Photos need more care than names. Assigning the same text again is cheap, but calling setImageUrl again starts another request and may make the picture flicker. I therefore record, for each photo view, the URL it was last asked to load. When setIsMyself runs, it compares photoUrl with the record for the chosen set and loads only if they differ. After the example, setIsMyself(false) finds "a.png" already recorded for otherPhoto and loads nothing, and calling setIsMyself(true) twice in a row causes no second load either.

setPhotoUrl itself keeps loading unconditionally, as it does today. A caller may pass the same URL again on purpose, for instance to retry after a failed download, and skipping that would silently change a public method. The record says only what was requested, not whether it succeeded. A switch of style therefore does not retry a failed load, while an explicit setPhotoUrl call does.

setMyself is documented as changing only the flag and leaving group visibility alone, and I keep it that way. If the "other" group is on screen and a caller runs setMyself(true) and then setName("Bo"), "Bo" still goes to myName and the visible name does not move. The only difference comes at the next setIsMyself call, which shows "Bo" in whichever set it picks. Its comment needs a sentence saying that values are not carried over until then.

One behaviour does change for callers. Today someone could put "Ann" into one set and "Bo" into the other and flip between them with setIsMyself. From now on the last value wins, so "Bo" appears in both styles. I accept that because the view is meant to present one user, and two stored identities contradict that. The same rule means that a view reused for another user needs both setName and setPhotoUrl, since the earlier photo now follows a switch of style.

The order I know from PraiseFragment is setIsMyself(true), then setName and setPhotoUrl on a fresh PhotoView, and that gives the same result as before. There is also a setIsMyself(false) call there, probably for the case of another user and followed by its own name and URL. If so, that case ends with the same content too, and it is worth checking.

Construction gets slightly simpler. The attributes are read into isMyself and userName first, and setIsMyself(isMyself) now shows userName by itself, so the separate setName(userName) call has no work left. photoUrl has to start as null rather than an empty string, because no URL has been given at that point and the constructor must not begin a load. The new fields are declared above the init block, so their initial values are in place when setIsMyself runs there.

A test should set a name and URL first, switch the flag, and expect the newly visible set to carry both. It should switch back and expect no further load, then call setPhotoUrl with an unchanged URL and expect a load to happen. It should also pin that setMyself alone changes neither texts nor visibility, and that a view built with only user_name shows that name and requests no photo. Finally, it should confirm that the "my" photo still loads with 40 and the "other" photo with 36 when the load comes from a switch.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's avatar and name in one of two styles. Inflating the layout finds a "my" pair
  * and an "other" pair of photo and name views, each pair under its own Group, and the is_myself
- * flag decides which group is visible. setName and setPhotoUrl write only into the pair the
- * current flag picks, so the flag must be set before them. At construction, the is_myself and
- * user_name XML attributes seed the flag and the name.
+ * flag decides which group is visible. The view remembers the last name and photo URL it was
+ * given. setName and setPhotoUrl write into the pair the current flag picks, and setIsMyself
+ * carries both values over to the pair it shows, so the three can be called in any order. At
+ * construction, the is_myself and user_name XML attributes seed the flag and the name.
  */
 package com.edu.classroom.pk.ui.widget
 
@@ -39,6 +40,13 @@
 
     private var userName: String = ""
 
+    // Stays null until setPhotoUrl is called, so that no photo is loaded before that.
+    private var photoUrl: String? = null
+
+    // The URL each photo view was last asked to load, or null if there was none.
+    private var myPhotoUrl: String? = null
+    private var otherPhotoUrl: String? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.praise_photo_layout, this)
         myPhoto = view.findViewById(R.id.myPhotoView)
@@ -57,20 +65,26 @@
             userName = it.getString(R.styleable.PhotoView_user_name) ?: ""
             it.recycle()
         }
+        // This also shows userName in the group that the flag picks.
         setIsMyself(isMyself)
-        setName(userName)
     }
 
     /**
      * Changes only the flag and leaves group visibility as it was, so later setName and
-     * setPhotoUrl calls target the newly chosen pair.
+     * setPhotoUrl calls target the newly chosen pair. The name and photo given earlier are not
+     * carried over until setIsMyself is called.
      */
     fun setMyself(myself: Boolean) {
         isMyself = myself
     }
 
+    /**
+     * Shows the group that the flag picks, with the name and photo last given to this view.
+     */
     fun setIsMyself(isMyself: Boolean) {
         this.isMyself = isMyself
+        showName()
+        updatePhoto()
         if (isMyself) {
             myGroup?.visibility = View.VISIBLE
             otherGroup?.visibility = View.GONE
@@ -81,10 +95,34 @@
     }
 
     fun setName(name: String) {
+        userName = name
+        showName()
+    }
+
+    private fun showName() {
         if (isMyself) {
-            myName?.text = name
+            myName?.text = userName
         } else {
-            otherName?.text = name
+            otherName?.text = userName
+        }
+    }
+
+    /**
+     * Always loads the URL into the pair the flag picks, even if that pair already has it.
+     */
+    fun setPhotoUrl(photoUrl: String) {
+        this.photoUrl = photoUrl
+        loadPhoto(photoUrl)
+    }
+
+    /**
+     * Loads the remembered URL into the pair the flag picks, unless that pair already has it.
+     */
+    private fun updatePhoto() {
+        val url = photoUrl ?: return
+        val loadedUrl = if (isMyself) myPhotoUrl else otherPhotoUrl
+        if (url != loadedUrl) {
+            loadPhoto(url)
         }
     }
 
@@ -92,11 +130,13 @@
      * The "my" photo loads with second argument 40 and the "other" photo with 36; for example,
      * with the flag false, a URL goes only into otherPhoto.
      */
-    fun setPhotoUrl(photoUrl: String) {
+    private fun loadPhoto(url: String) {
         if (isMyself) {
-            myPhoto?.setImageUrl(photoUrl, 40)
+            myPhoto?.setImageUrl(url, 40)
+            myPhotoUrl = url
         } else {
-            otherPhoto?.setImageUrl(photoUrl, 36)
+            otherPhoto?.setImageUrl(url, 36)
+            otherPhotoUrl = url
         }
     }
 }
